The help centre tests check the happy paths, but they never check that a screen does *not* do something it shouldn't.

Gaps in the help centre:
- Nobody checks that a failed answer lookup still shows the question title and starts nothing.
- Nobody checks that the answer screen works from its extras alone, without going through the list.
- Nobody checks that the hotline and customer rows start exactly one screen each.

Gaps on the web page screen:
- Nobody checks that in-site links start nothing.
- Nobody checks that a payment hand-off keeps the screen open until the user leaves.
- Nobody checks that a page left without paying survives a trip to the background.

A regression in any of these would pass today unnoticed.

The tests exercise four behaviours:
- A question row opens `AnswerActivity` carrying the question's id.
- An unknown id toasts the server's message.
- The hotline and customer rows start a dial intent and a view intent.
- `H5Activity` loads its url and hands a `weixin://` payment link to another app.

Every assertion is about what happens. None is about what must not happen, and that is where the weak spots are.

Take the unknown-question case. It opens `AnswerActivity` with id 99 and title "?", waits for "问题不存在" as the last toast, and checks that `tvAnswer` is empty. It says nothing about the question line. The first test shows the title extra ends up in `R.id.tv_question`. A failed lookup that blanked the whole screen would slip through, and so would one that navigated away. I want two more checks there:
- `text(answer, R.id.tv_question)` is "?".
- `shadowOf(answer).getNextStartedActivity()` is null.

That last call is the same shadow call the hotline test already uses, so it needs nothing new.

Outside the unknown-question case, the answer screen is only ever reached through the help list in the tests. If another screen opened it straight from an id and a title, nothing would show that those two extras are enough. So I add one case. It opens `AnswerActivity` with id 2 and title "如何提现？" directly, checks the question text, and waits for "绑定银行卡" to appear in `tvAnswer`. These are exactly the values the list-driven test already relies on. I'm not inventing data the backend may not have. I keep the `waitFor` pattern, because the answer arrives from the backend asynchronously.

The hotline test reads the dial intent, taps the customer row, and reads the view intent whose data string starts with "https://". After that nothing asserts that the queue is empty. A row that fired two intents, or a customer row that also dialled, would go unnoticed. One `assertNull(shadowOf(help).getNextStartedActivity())` at the end closes that. Because each intent is consumed as it is read, the queue should be empty at that point.

The payment test has the most room. After an in-site link (base url plus "pay/next"), it checks two things:
- `shouldOverrideUrlLoading` returns false.
- `shouldFinish` is still false.

But a client that returned false and still fired an intent would pass. Checking that no started activity is queued right there pins "stays inside the WebView" to what the user actually sees.

After the payment link, the test takes `wx` and reads its data string. If no intent were started, that read would fail with a null pointer rather than a clear assertion. An `assertNotNull(wx)` first makes the failure say what is wrong.

The existing comment says pausing and stopping after the hand-off finishes the screen. That implies the screen is not yet finishing before the pause, and that the hand-off only sets a mark. I add two checks right after the hand-off:
- `h5.shouldFinish` is true.
- `h5.isFinishing()` is false.

This matters. A screen that closed itself the instant it started the payment app would leave the user on a blank back stack if the app were missing. A screen that never set the flag would keep a stale payment page around on return.

The missing half is the opposite path: a page that is left without paying. Today nothing shows that going to the background with `shouldFinish` unset keeps the screen alive. I could have folded this into the existing payment test before the hand-off. But pausing and stopping there would change the lifecycle state that the later steps depend on. So a separate case is cleaner. It:
- opens the same url with the same title extras;
- follows the in-site link;
- calls `controllers.get(0).pause().stop()` and asserts `shouldFinish` and `isFinishing()` are both false;
- brings the screen back with `start().resume()` and checks it still is not finishing;
- checks nothing was started.

It opens only one activity, so `controllers.get(0)` is that screen, as in the existing test.

In that new case I also assert that `getLastLoadedUrl()` is still the original url after the resume. `ShadowWebView` records `loadUrl` calls, not client callbacks. Calling `shouldOverrideUrlLoading` for "pay/next" therefore does not change it. With the page url being base url plus "pay/page", the value before and after the round trip should be that same string. If resume triggered a reload to some other address, or the screen were recreated with an empty url, the comparison would catch it.

For concrete values, take the unknown question opened with id 99 and title "?". Today the test ends once the toast is "问题不存在" and the answer text is "". With the new lines it also requires the question line to read "?" and the started-activity queue to be empty.

For the payment link "weixin://wap/pay?prepayid=wx1":
- Today the test requires the client to return true, the next intent's data string to equal that link, and finishing after pause and stop.
- Now it additionally requires a non-null intent, `shouldFinish` true, and `isFinishing()` false before the pause.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing ones. Everything else uses helpers the file already calls the same way: `open`, `text`, `waitFor`, `backend.baseUrl()`, `controllers`, and `shadowOf`. The header comment describes what the tests check, so I extend it by one sentence covering the "starts nothing" checks and the page that stays open. No existing assertion is dropped or loosened. Each addition only tightens what a screen is allowed to do.

@@ -3,12 +3,15 @@
  * question's id, and the answer screen loads its text or toasts the server's message. The hotline
  * and customer rows start dial and view intents. H5Activity loads its url and hands payment links
  * to another app. Each test opens one screen, taps or calls into it, and reads the started intents
- * from Robolectric's shadow.
+ * from Robolectric's shadow. Where a screen should hand nothing off, the tests check that it starts
+ * nothing, and a web page left without a payment has to stay open.
  */
 package com.dorrivan.lws.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
                 new Intent(app, AnswerActivity.class).putExtra("id", 99).putExtra("title", "?"));
         waitFor(() -> "问题不存在".equals(lastToast()));
         assertEquals("", answer.tvAnswer.getText().toString());
+        // The title extra is still shown as the question even when the server knows no such id.
+        assertEquals("?", text(answer, R.id.tv_question));
+        // A failed lookup must not move the user anywhere.
+        assertNull(shadowOf(answer).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerOpenedDirectlyLoadsFromItsExtras() throws Exception {
+        // The answer screen may be opened without passing through the help list, so the id and
+        // title extras alone have to be enough.
+        AnswerActivity answer = open(AnswerActivity.class,
+                new Intent(app, AnswerActivity.class).putExtra("id", 2).putExtra("title", "如何提现？"));
+        assertEquals("如何提现？", text(answer, R.id.tv_question));
+        waitFor(() -> answer.tvAnswer.getText().toString().contains("绑定银行卡"));
     }
 
     @Test
@@ -67,6 +84,8 @@
         Intent web = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://"));
+        // Each row starts exactly one intent, so nothing else is left in the queue.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +100,36 @@
         // and shouldFinish stays unset.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(h5.webView, backend.baseUrl() + "pay/next"));
         assertFalse(h5.shouldFinish);
+        // Staying inside the WebView starts no other screen.
+        assertNull(shadowOf(h5).getNextStartedActivity());
         String pay = "weixin://wap/pay?prepayid=wx1";
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(h5.webView, pay));
         Intent wx = shadowOf(h5).getNextStartedActivity();
+        assertNotNull(wx);
         assertEquals(pay, wx.getDataString());
+        // The hand-off only marks the screen; it stays until the user actually leaves for the
+        // payment app.
+        assertTrue(h5.shouldFinish);
+        assertFalse(h5.isFinishing());
         // After the payment link has been handed off, pausing and stopping the screen finishes it.
         controllers.get(0).pause().stop();
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void pageLeftWithoutPaymentStaysOpen() throws Exception {
+        String url = backend.baseUrl() + "pay/page";
+        H5Activity h5 = open(H5Activity.class, new Intent(app, H5Activity.class).putExtra("url", url).putExtra("title", "支付"));
+        ShadowWebView web = shadowOf(h5.webView);
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(h5.webView, backend.baseUrl() + "pay/next"));
+        // Without a payment hand-off, going to the background is just a pause: the screen must
+        // still be there, on the same page, when the user comes back.
+        controllers.get(0).pause().stop();
+        assertFalse(h5.shouldFinish);
+        assertFalse(h5.isFinishing());
+        controllers.get(0).start().resume();
+        assertFalse(h5.isFinishing());
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull(shadowOf(h5).getNextStartedActivity());
+    }
 }
